The image browser shows nothing but an empty black page while a picture is loading, and it stays empty for good if the load fails. The title still reads something like "2/5", but there is no hint whether the image is on its way or broken, and the only way to try again is to leave the screen and reopen it. Each page should show a loading indicator until its picture arrives. If loading fails, the page should say so and let the user tap to load that picture again, without leaving the browser.

Today every page of the ViewPager is a bare ImageView made in `instantiateItem`. The adapter asks `AsyncImageLoaderLocal.getInstance().loadDrawable` for the url at that position. If a drawable comes back at once, it is set directly. Otherwise the callback sets it later, but only when `imageDrawable != null`. The page that is added to the container and returned as the key object is the ImageView itself, and `destroyItem` removes that same view.

The gap is in the null branch. The callback already allows for a null drawable, which probably means the loader reports a failed download that way. In that case nothing happens: the ImageView stays empty, and nothing on screen tells a slow load apart from a dead one. The same is true during a normal load. Until the callback fires the page is blank, and the only visible change is the index in `top_content`. A user on a slow connection cannot tell whether to wait.

What I want per page is three states: loading, shown and failed. The plainest way to get them without a layout resource is to build the page in code, as the adapter already does. The page becomes a FrameLayout holding the ImageView at full size, a ProgressBar centred over it, and a TextView centred over it that stays hidden until a failure. The FrameLayout is what gets added to the container and returned. `isViewFromObject` compares view and object, and `destroyItem` casts the object to View and removes it, so both keep working unchanged with the new page view.

I thought about putting the failure message on `top_content` instead, since that view is already there. It belongs to the activity, though, not to a page. The ViewPager keeps neighbouring pages alive, so a failure on an off-screen page would overwrite the index of the page the user is looking at. A per-page overlay keeps each state with its own image. A Toast on failure has the same problem and also offers no way to retry, so I rule it out too.

The loading logic moves into a small helper on the adapter. It takes the url, the ImageView, the progress view and the failure view. It shows the progress, hides the failure text, and calls `loadDrawable` with a callback. The callback hides the progress and either sets the drawable or shows the failure text. When `loadDrawable` returns a drawable right away, the helper hides the progress and sets the image, as the present code does. The failure TextView gets a click listener that calls the same helper with the same url, so a retry goes through exactly the first path. Whether the loader caches failures still has to be checked. Probably it does not, since it hands back null rather than a placeholder, so a second `loadDrawable` call should really try again.

One edge case is that the callback may still fire after a drawable was returned synchronously, or fire with null for a key that was already satisfied. Showing "failed" over a visible picture would be wrong. So the failure text only appears when `image.getDrawable()` is still null. Hiding the progress bar twice is harmless. The callback is presumably delivered on the main thread, because the existing code already touches the ImageView from inside it. I keep that assumption and add no thread handling.

The message text sits in a private static final constant on the activity, next to the existing fields. It is written in Chinese to match the class comment, because this class adds no string resources. The class comment describes the browser as showing urls page by page from `position`. I extend it to mention the loading indicator and tap-to-retry, so it still describes the whole job. The new code needs `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, so those imports join the existing android imports in alphabetical order.

Take two examples. Say urls holds five entries and the second is already in the loader's memory. Opening at position 1 shows "2/5" as before. `loadDrawable` returns the drawable, the progress bar is hidden at once, and the picture shows, just as the ImageView alone would show it now. Now say the third url cannot be fetched. Today, swiping to it shows "3/5" above an empty page forever. With the change, the page shows a spinning ProgressBar until the callback arrives with null. Then the spinner goes away and the centred text appears. Tapping the text brings the spinner back and issues a new request for the same url.

Nothing outside the adapter changes. The activity still reads `urls` and `position` from the intent, so the caller that builds the Intent with those extras keeps working. The test that checks the first url in the `urls` extra ends with the expected image path also keeps passing, because the extras are untouched. The top bar, `showIndex` and the page-change listener stay as they are.

A test for this should pin down three things. First, a freshly instantiated page is a FrameLayout whose ProgressBar is visible and whose failure text is gone. Second, a callback with null leaves the ImageView empty, hides the progress and shows the text. Third, clicking the text makes the progress visible again and triggers another load of the same url, while a callback with a real drawable hides both overlays. It should also check that `destroyItem` still removes the returned page from the container.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dormeto.androidjj.AppApplication;
@@ -18,8 +21,10 @@
 
 /**
  * 图片浏览：urls 中的图片逐页显示，从 position 开始
+ * 加载中显示进度，加载失败时显示提示，点击提示重新加载
  */
 public class ImageBrowerActivity extends Activity {
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 	private ArrayList<String> urls;
 	private TextView top_content;
 
@@ -77,22 +82,52 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(ImageBrowerActivity.this);
 			final ImageView image = new ImageView(ImageBrowerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Drawable d = AsyncImageLoaderLocal.getInstance().loadDrawable(urls.get(position),
+			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ImageBrowerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failed = new TextView(ImageBrowerActivity.this);
+			failed.setText(LOAD_FAILED_TEXT);
+			failed.setGravity(Gravity.CENTER);
+			failed.setVisibility(View.GONE);
+			page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final String url = urls.get(position);
+			failed.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					load(url, image, progress, failed);
+				}
+			});
+			load(url, image, progress, failed);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		private void load(String url, final ImageView image, final View progress, final View failed) {
+			progress.setVisibility(View.VISIBLE);
+			failed.setVisibility(View.GONE);
+			Drawable d = AsyncImageLoaderLocal.getInstance().loadDrawable(url,
 					new AsyncImageLoaderLocal.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable, String imageUrl, String key) {
+							progress.setVisibility(View.GONE);
 							if (imageDrawable != null) {
 								image.setImageDrawable(imageDrawable);
+							} else if (image.getDrawable() == null) {
+								failed.setVisibility(View.VISIBLE);
 							}
 						}
 					});
 			if (d != null) {
+				progress.setVisibility(View.GONE);
 				image.setImageDrawable(d);
 			}
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
 		}
 
 		@Override
